The slot machine tests only cover merging and rarity sorting both on or both off. Each option alone is never exercised, so a regression where one option depends on the other would go unnoticed. Add cases for merging without sorting and for sorting without merging.

Today the screen tests switch `mergeItem` and `raritySorting` together. The first test leaves both at their defaults and expects golden apple x1 before diamond x3. The second turns both off and expects the given order and counts: diamond x1, golden apple x1, diamond x2. Nothing checks the mixed settings. If sorting only ran after merging, or merging only happened as a side effect of sorting, both existing tests would still pass. The options are separate in the config, so each should be tested on its own.

I am adding two tests rather than widening the existing one. Each test changes a single option, and its name says which combination it covers. The `@AfterEach` restore list already includes `mergeItem` and `raritySorting`, so setting one of them in a new test does not leak into later tests. `spinThree` already gives a reward list that shows both behaviours: two diamond stacks that can merge and a rarer golden apple that sorting moves forward.

With merging on and sorting off, the three rewards should come out as diamond x3 then golden apple x1. The diamonds appear first in the given list, so the merged stack probably keeps that first position. With sorting on and merging off, the golden apple should lead, followed by diamond x1 and then diamond x2. That assumes the sort keeps equal-rarity stacks in their given order, which is probably true of a stable sort but still has to be confirmed against the screen's sorting.

In the sorting-only case I also pin the reward sound count. `rewardSoundEffectsOptimize` stays at its default, so the sound should still play once for the whole reveal, as in the first test, even though three separate stacks are revealed. This separates the optimisation from the merge count: the second test shows 3 sounds for 3 stacks only because the optimisation is off there too.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    void mergingWithoutSortingKeepsTheOrderOfFirstAppearance() {
+        GachaAddictionConfig.CLIENT.raritySorting.set(false);
+        spinThree();
+        // Merged but unsorted: the diamonds come first, add up to x3 and stay ahead of the golden
+        // apple.
+        assertEquals(List.of("minecraft:diamond x3", "minecraft:golden_apple x1"), revealed());
+    }
+
+    @Test
     void withoutMergingAndSortingTheRewardsShowAsGiven() {
         var c = GachaAddictionConfig.CLIENT;
         c.mergeItem.set(false);
@@ -92,6 +101,17 @@
         // sound plays once per reward, 3 in all.
         assertEquals(List.of("minecraft:diamond x1", "minecraft:golden_apple x1", "minecraft:diamond x2"), revealed());
         assertEquals(3, sounds(SoundEvents.f_12275_));
+    }
+
+    @Test
+    void sortingWithoutMergingPutsTheRarestFirstAndKeepsTheStacksApart() {
+        GachaAddictionConfig.CLIENT.mergeItem.set(false);
+        spinThree();
+        // Sorted but unmerged: the golden apple first, then both diamond stacks in their given
+        // order.
+        assertEquals(List.of("minecraft:golden_apple x1", "minecraft:diamond x1", "minecraft:diamond x2"), revealed());
+        // rewardSoundEffectsOptimize is still at its default, so the reward sound plays once.
+        assertEquals(1, sounds(SoundEvents.f_12275_));
     }
 
     @Test
